The download loop in this task works out which of its two files it is handling in three different ways. The HEAD pass compares references, while the download pass searches the full path for each resource name three separate times. It also fetches the same resource strings again and again, and it builds two File objects for one path on disk, checking its size twice. Each file should be identified once, in one consistent way, and the redundant path and size handling should go. The resume, rename and version behaviour must stay the same.

Both loops in doInBackground have to know whether the File they hold is the settings file or the local push message file. The HEAD pass does this by reference: it compares downloadfilePath with settingFile and localPushMessageFile, and builds the URL from context.getString of the matching resource. The download pass does it by text instead. It builds downloadfile from the data directory plus targetFile.toString(). It then asks three separate times whether that path contains settingFile.toString() or localPushMessageFile.toString(): once to pick fileName, once to build the URL inside the try, and once in the finally to choose which version to record and which final name to rename to. Each answer has to agree with the others, but nothing makes them agree except that the same chain of indexOf calls is copied each time.

The textual check is also weaker than the reference check. It asks whether the name appears anywhere in the whole path, data directory included, and it tests the settings name first. If the data directory, or the local push resource name, ever contained the settings resource name, the local push file would be treated as the settings file. It would be fetched from the wrong URL and recorded under the wrong version. That is probably not true of the present resource names, but nothing in the loop guards against it. The reference comparison used in the HEAD pass cannot go wrong that way. The queue only ever holds the two File objects created at the top of doInBackground, which the HEAD pass comment already states.

The second duplication is on disk. downloadfile and writeFile point at the same path: both are the data directory plus the resource name, and the comment even says so. The code still checks downloadfile.exists() and length() to decide whether the file is already complete. A few lines later it checks writeFile.exists() and length() again to decide where to resume. The resource names themselves are fetched through context.getString up to three times each across the two loops.

My plan is to read the two resource names once into settingFileName and localPushMessageFileName, and to build settingFile and localPushMessageFile from them. In the HEAD pass, the if/else-if/else that assigns the URL collapses into picking the resource name by reference and building one URL from it. In the download pass, I compute isSettingFile = targetFile == settingFile once at the top of each iteration and derive fileName from it. writeFile becomes the only File for the partial download. The URL inside the try is just downloadUrl + fileName. In the finally, the indexOf chain becomes if (isSettingFile) with a plain else for the local push branch.

I considered putting the name lookup in a small private method on the outer class. But settingFile and localPushMessageFile are locals of doInBackground, so such a method would need the files and names passed in on every call. That is more noise than the one-line choice it replaces. Changing the queue to hold resource strings instead of Files would also remove the lookup, but downloadFileList and downloadFileSizeList are keyed by File, and changing their types reaches further than this clean-up needs. A boolean computed once keeps the change inside the loop body, and it is in scope for the finally because it is declared before the try.

Merging downloadfile into writeFile means reordering the two disk checks, so I need to confirm the order does not matter. Today the completeness comparison runs first, using downloadfile's length or 0. Then writeFile is checked, its length is read again or an empty file is created. In the new order, writeFile is checked and possibly created first, and fileSizeCount == (int)fileSize is compared after. If the file existed, the count is its length either way. If it did not, the count is 0 either way: createNewFile makes an empty file, and a failed creation only sets downloadCancel and leaves the count at 0. So downloadComplete ends up with the same value in every case. The comment about a 0 count matching only a reported length of 0 stays true, and I keep it with the comparison.

Take an example. HEAD reported 5000 bytes and 1200 are already on disk for the settings file. Today downloadfile.length() gives 1200, which does not equal 5000. writeFile.length() gives 1200 again, and both GETs ask for "bytes=1200-" at the settings URL. On success the finally moves the file to the setting_file name. With the new lines, writeFile.length() is read once and gives 1200. The comparison with 5000 fails in the same way, the Range header is the same, the URL is downloadUrl plus settingFileName, and isSettingFile routes the same rename and setSettingVersion call.

Now take a local push message file that is already whole, with HEAD at 3000 and 3000 bytes on disk. In both versions downloadComplete is true, the try continues straight into the finally, and progressFileSizeCount grows by 3000. The file is renamed to the local_push_message_file name with its version recorded. Before, that branch depended on the path not matching the settings name; now it depends only on the reference.

One branch disappears. The old code set downloadfileUrl to null when a file matched neither name, which would have thrown a NullPointerException at openConnection. The finally's else-if also let such a file fall through silently. Neither case is reachable, because the queue is filled only from the two locals. The else now simply means the local push message file. Nothing outside the task changes. DownloadService still constructs the task, calls execute with a delegate and dismisses the dialog, and none of that changes.

A test should pin down that each queued file requests its own URL with the right Range offset, in both passes. It should also check that a fully present file is renamed without a GET, and that a partial file keeps its download name after a failed or HTML response. Finally, the settings version and the local push version should each be recorded only against their own file, including when only one of the two is queued.

@@ -145,8 +145,12 @@
                 String downloadFileVersion = helper.getDownloadVersion();
                 String settingVersion = helper.getSettingVersion();
                 String localPushMessageVersion = helper.getLocalPushMessageVersion();
-                File settingFile = new File(context.getString(R.string.setting_download_file_name));
-                File localPushMessageFile = new File(context.getString(R.string.local_push_download_file_name));
+                // Resource names of the two downloadable files; each is both the name under the
+                // settings folder on the server and the name of its partial file on disk.
+                String settingFileName = context.getString(R.string.setting_download_file_name);
+                String localPushMessageFileName = context.getString(R.string.local_push_download_file_name);
+                File settingFile = new File(settingFileName);
+                File localPushMessageFile = new File(localPushMessageFileName);
 
                 // No saved download version means nothing was fetched before, so both files are
                 // queued. Otherwise only a file whose server version differs from its saved one is
@@ -171,13 +175,8 @@
                     try {
                         // The list holds only these two File objects, so a reference comparison
                         // tells which one this is.
-                        if (downloadfilePath == settingFile) {
-                            downloadfileUrl = new URL(downloadUrl + context.getString(R.string.setting_download_file_name));
-                        } else if (downloadfilePath == localPushMessageFile) {
-                            downloadfileUrl = new URL(downloadUrl + context.getString(R.string.local_push_download_file_name));
-                        } else {
-                            downloadfileUrl = null;
-                        }
+                        String resourceName = (downloadfilePath == settingFile) ? settingFileName : localPushMessageFileName;
+                        downloadfileUrl = new URL(downloadUrl + resourceName);
                         httpUrlConnection = (HttpURLConnection) downloadfileUrl.openConnection();
                         httpUrlConnection.setRequestMethod("HEAD");
                         httpUrlConnection.connect();
@@ -206,41 +205,19 @@
 
                     HttpURLConnection readFileContent = null;
                     HttpURLConnection connect = null;
-                    File downloadfile = null;
                     // The flags and the byte count are reset for each file, so one file's failure
                     // does not stop the other file's version from being recorded.
                     downloadComplete = false;
                     downloadCancel = false;
                     fileSizeCount = 0;
-                    // targetFile holds just the resource name, so this is that name inside the
-                    // data directory.
-                    downloadfile = new File(downloadDirectory + targetFile.toString());
+                    // The list holds only these two File objects, so a reference comparison tells
+                    // which one this is.
+                    boolean isSettingFile = targetFile == settingFile;
+                    String fileName = isSettingFile ? settingFileName : localPushMessageFileName;
+                    // The partial download carries the resource name inside the data directory.
+                    File writeFile = new File(downloadDirectory + fileName);
                     // This file's length from its HEAD, -1 when it is not known.
                     fileSize = downloadFileSizeList.containsKey(targetFile) ? downloadFileSizeList.get(targetFile) : -1;
-
-                    if (downloadfile.exists()) {
-                        fileSizeCount = (int)downloadfile.length();
-                    }
-
-                    // A file already whole on disk needs no request, only the renaming and version
-                    // below.
-                    if (fileSizeCount == (int)fileSize) {
-
-                        // With nothing on disk the count is 0, so only a reported length of 0
-                        // matches, and an unknown length of -1 never does. For example, HEAD said
-                        // 5000 and 5000 bytes are on disk.
-                        downloadComplete = true;
-                    }
-
-                    String fileName = "";
-                    // The file is recognised by its resource name appearing in the path; writeFile
-                    // ends up at the same path as downloadfile.
-                    if (downloadfile.toString().indexOf(settingFile.toString()) != -1) {
-                        fileName = context.getString(R.string.setting_download_file_name);
-                    } else if (downloadfile.toString().indexOf(localPushMessageFile.toString()) != -1) {
-                        fileName = context.getString(R.string.local_push_download_file_name);
-                    }
-                    File writeFile = new File(downloadDirectory + fileName);
 
                     // Resume from the size already on disk, or start an empty file
                     if (writeFile.exists()) {
@@ -256,18 +233,22 @@
                         }
                     }
 
+                    // A file already whole on disk needs no request, only the renaming and version
+                    // below.
+                    if (fileSizeCount == (int)fileSize) {
+
+                        // With nothing on disk the count is 0, so only a reported length of 0
+                        // matches, and an unknown length of -1 never does. For example, HEAD said
+                        // 5000 and 5000 bytes are on disk.
+                        downloadComplete = true;
+                    }
+
                     try {
                         if (downloadComplete) {
                             // Leaving through finally renames it and records its version.
                             continue;
                         }
-                        if (downloadfile.toString().indexOf(settingFile.toString()) != -1) {
-                            downloadfileUrl = new URL(downloadUrl + context.getString(R.string.setting_download_file_name));
-                        } else if (downloadfile.toString().indexOf(localPushMessageFile.toString()) != -1) {
-                            downloadfileUrl = new URL(downloadUrl + context.getString(R.string.local_push_download_file_name));
-                        } else {
-                            downloadfileUrl = null;
-                        }
+                        downloadfileUrl = new URL(downloadUrl + fileName);
                         // Two connections to the same URL with the same Range: the text check
                         // below consumes readFileContent's body, so connect supplies the bytes
                         // that are written.
@@ -358,7 +339,7 @@
                             // reset for the next file.
                             progressFileSizeCount += fileSizeCount;
 
-                            if (downloadfile.toString().indexOf(settingFile.toString()) != -1) {
+                            if (isSettingFile) {
 
                                 // Only the in-memory helper is updated here; this method calls
                                 // Preference.saveDownloadVersion only below.
@@ -366,7 +347,7 @@
 
                                 File changeSettingFile = new File(downloadDirectory + context.getString(R.string.setting_file));
                                 writeFile.renameTo(changeSettingFile);
-                            } else if (downloadfile.toString().indexOf(localPushMessageFile.toString()) != -1) {
+                            } else {
 
                                 helper.setLocalPushMessageVersion(fileVersion.getLocalPushMessageVersion());
 
